RgbaColor.Builder has no way to set, read or clear a single channel. A caller can only fill a builder by merging another RgbaColor or by parsing bytes. So code that wants a color such as opaque orange has to hand-encode wire bytes first, and there is no clean way to make a partial color like "alpha only" for FillStyle to merge.

The builder should offer per-channel presence checks, getters, setters and clearers, plus a way to set all four channels in one call. The message should also get a one-step way to make a complete color. Wire format, the required-channel rule and existing merge behaviour must stay exactly as they are.

RgbaColor is a message of four required floats, red, green, blue and alpha, each with a presence bit. The message side is complete: hasRed and the other has methods read presenceBits, the getters return the stored floats, isInitialized demands all four bits, and writeTo and getSerializedSize emit only the present channels. The builder side is thin. It holds red_, green_, blue_, alpha_ and bitField, and it can clear, clone, build, buildPartial, check isInitialized and merge. The only ways to change a channel are mergeFrom(RgbaColor) and mergeFrom(CodedInputStream, ExtensionRegistryLite).

That means no application code can create a color from values it already has. The builder starts with bitField at zero and every channel at 0F. To get red 1F, green 0.5F, blue 0F and alpha 1F, a caller has to hand-encode a byte stream with tags 13, 21, 29 and 37, each followed by four little-endian bytes, and feed it to the stream merge. That is absurd for a color type. FillStyle probably has the same trouble: it merges partial colors channel by channel, and a partial color like "alpha only" can only come from parsing.

The fix follows the pattern the file already uses. For each channel the builder gets four methods. hasRed reports whether the channel's bit is set in bitField. getRed returns the current red_ value. setRed stores a value, sets the bit and returns the builder for chaining. clearRed drops the bit and resets the value to 0F. The masks are the ones the builder and message already share: 0x1 red, 0x2 green, 0x4 blue, 0x8 alpha. The setters write bitField and the field in the same way as the stream merge's case 13 branch and its siblings. So a value set by hand and a value parsed from the wire are indistinguishable to buildPartial.

I considered only adding a static factory that takes four floats. That would cover complete colors but not partial ones, and FillStyle's merging rule exists for partial colors. Merging an alpha-only color into an RGB-only one yields a complete color, and that only matters if partial colors can be made. Per-channel setters are the general tool. A convenience on top is still worth having, because the common case is "I have four numbers, give me a color". So I also add setRgba on the builder, which sets all four channels and their bits in one call. On the message I add a static of(red, green, blue, alpha), which returns newBuilder().setRgba(...).build(). Since every bit is set, that build can never throw.

I also thought about making the message's fields settable or adding a public constructor. That would break the immutability the message relies on: memoizedIsInitialized and memoizedSerializedSize cache results on first use, and mutating a built message would leave those caches stale. Keeping every write on the builder avoids the question entirely. buildPartial stays the single place where builder state becomes a message.

The getters need one note in their comments. The builder starts with 0F in every channel, clear() resets to 0F, and the new clear methods do the same. Both merges only write a channel together with its bit. So an unset channel always reads 0F on the builder. That matches what the message reports for an absent channel, since buildPartial copies the value regardless of the bit. I document getRed and the others as returning 0F while unset, which is what these lines guarantee.

Presence is by bit, not by value, and the new methods keep that. setRed(0F) sets bit 0x1, so the channel counts as present. The builder's isInitialized and the message's isInitialized both accept it, and writeTo emits field 1 with 0F. This is the rule the isInitialized comment already states. clearRed after setRed(1F) leaves hasRed false and getRed 0F, and build then fails until red is set again.

Two concrete cases. Take newBuilder().setRgba(1F, 0.5F, 0F, 1F).build(). Today that cannot be written at all. With the new methods bitField becomes 0xF, buildPartial produces presenceBits 0xF, isInitialized returns true, and getSerializedSize returns 20: four channels at five bytes each, as the size comment explains. The bytes written are the same ones a hand-built stream with tags 13, 21, 29, 37 would have produced. Now take newBuilder().setRed(1F).build(). bitField is 0x1, the builder's isInitialized is false, and build goes through newUninitializedMessageException because green, blue and alpha are missing. buildPartial instead returns a message with hasRed true, the other has methods false, the other getters 0F, and a serialized size of 5.

The merge paths need no change. mergeFrom(RgbaColor) still copies only present channels, and setters applied afterwards simply overwrite. The order of setters and merges therefore decides the result, as with two merges in a row. clone goes through buildPartial and mergeFrom, so it carries the bits the setters set without new code.

NaN and infinities need no special handling. The float is stored as is and written with writeFloat, and the stream merge already accepts any float from the wire. Rejecting NaN in setters would make the builder stricter than the parser for no reason.

The builder implements FillStyleOrBuilder. Adding public methods to the class cannot break that interface, and callers of the existing methods see no difference. FillStyle's uses all go through newBuilder, mergeFrom, buildPartial, isInitialized and getDefaultInstance, and none of those changes. The header comment says the builder tracks each channel's value and presence bit; I extend it to say how callers set them. The bitField comment gets a pointer to the accessors. A short class comment on Builder shows the intended use.

Tests should pin down the following. A color made with of round-trips through writeTo and a parse into equal channel values with all has methods true. setRed alone makes build throw while buildPartial succeeds with the expected bits and a size of 5. setRed(0F) satisfies the presence check. clearRed after setRed leaves hasRed false and getRed 0F. Merging an alpha-only color built with setAlpha into an RGB-only builder yields an initialized color. setRgba followed by clearBlue makes build fail again.

Nothing in the wire format changes. Tags, field numbers, field order in writeTo and the size computation are untouched, so saved data and FillStyle's parsing behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA color as four float channels, all required, and reads and writes it in the
  * protobuf binary wire format as fixed 32-bit fields 1 to 4. The Builder tracks each channel's
- * value and presence bit, and buildPartial copies them into a message. That message's presenceBits
+ * value and presence bit, which code reads, sets and clears through per-channel accessors or
+ * setRgba, and buildPartial copies them into a message. That message's presenceBits
  * drive the has methods, isInitialized, getSerializedSize and writeTo. FillStyle uses it as its
  * nested color and merges instances channel by channel through Builder.mergeFrom. The
  * initialization state and serialized size are computed on first use and cached.
@@ -178,6 +179,19 @@
     return newBuilder(this);
   }
 
+  /**
+   * Returns a complete color with all four channels present. Because every presence bit is set,
+   * the build always succeeds; for a partial color use the Builder setters and buildPartial.
+   */
+  public static RgbaColor of(float red, float green, float blue, float alpha) {
+    return newBuilder().setRgba(red, green, blue, alpha).build();
+  }
+
+  /**
+   * Collects channel values before a message is built. Channels can be set one at a time, for
+   * example newBuilder().setAlpha(0.5F).buildPartial() for an alpha-only color that FillStyle can
+   * merge, or all at once through setRgba. build() requires all four channels to be present.
+   */
   public static final class Builder extends
       GeneratedMessageLite.Builder<
           RgbaColor, Builder> implements
@@ -185,17 +199,142 @@
     private Builder() {}
 
     /**
-     * Same bit layout as the message's presenceBits.
+     * Same bit layout as the message's presenceBits. The has, set and clear accessors below read
+     * and write it, in the same way as the stream merge does.
      */
     private int bitField;
 
     private float red_ ;
+    /**
+     * True once red has been set by setRed, setRgba or a merge, until it is cleared.
+     */
+    public boolean hasRed() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+    /**
+     * Current red value; 0F while unset.
+     */
+    public float getRed() {
+      return red_;
+    }
+    /**
+     * Sets red and marks it present, so buildPartial copies its bit and writeTo emits field 1.
+     */
+    public Builder setRed(float value) {
+      bitField |= 0x00000001;
+      red_ = value;
+      return this;
+    }
+    /**
+     * Resets red to 0F and drops its presence bit, so build() fails until red is set again.
+     */
+    public Builder clearRed() {
+      bitField = (bitField & ~0x00000001);
+      red_ = 0F;
+      return this;
+    }
 
     private float green_ ;
+    /**
+     * True once green has been set by setGreen, setRgba or a merge, until it is cleared.
+     */
+    public boolean hasGreen() {
+      return ((bitField & 0x00000002) == 0x00000002);
+    }
+    /**
+     * Current green value; 0F while unset.
+     */
+    public float getGreen() {
+      return green_;
+    }
+    /**
+     * Sets green and marks it present, so buildPartial copies its bit and writeTo emits field 2.
+     */
+    public Builder setGreen(float value) {
+      bitField |= 0x00000002;
+      green_ = value;
+      return this;
+    }
+    /**
+     * Resets green to 0F and drops its presence bit, so build() fails until green is set again.
+     */
+    public Builder clearGreen() {
+      bitField = (bitField & ~0x00000002);
+      green_ = 0F;
+      return this;
+    }
 
     private float blue_ ;
+    /**
+     * True once blue has been set by setBlue, setRgba or a merge, until it is cleared.
+     */
+    public boolean hasBlue() {
+      return ((bitField & 0x00000004) == 0x00000004);
+    }
+    /**
+     * Current blue value; 0F while unset.
+     */
+    public float getBlue() {
+      return blue_;
+    }
+    /**
+     * Sets blue and marks it present, so buildPartial copies its bit and writeTo emits field 3.
+     */
+    public Builder setBlue(float value) {
+      bitField |= 0x00000004;
+      blue_ = value;
+      return this;
+    }
+    /**
+     * Resets blue to 0F and drops its presence bit, so build() fails until blue is set again.
+     */
+    public Builder clearBlue() {
+      bitField = (bitField & ~0x00000004);
+      blue_ = 0F;
+      return this;
+    }
 
     private float alpha_ ;
+    /**
+     * True once alpha has been set by setAlpha, setRgba or a merge, until it is cleared.
+     */
+    public boolean hasAlpha() {
+      return ((bitField & 0x00000008) == 0x00000008);
+    }
+    /**
+     * Current alpha value; 0F while unset.
+     */
+    public float getAlpha() {
+      return alpha_;
+    }
+    /**
+     * Sets alpha and marks it present, so buildPartial copies its bit and writeTo emits field 4.
+     */
+    public Builder setAlpha(float value) {
+      bitField |= 0x00000008;
+      alpha_ = value;
+      return this;
+    }
+    /**
+     * Resets alpha to 0F and drops its presence bit, so build() fails until alpha is set again.
+     */
+    public Builder clearAlpha() {
+      bitField = (bitField & ~0x00000008);
+      alpha_ = 0F;
+      return this;
+    }
+
+    /**
+     * Sets all four channels and their presence bits at once, overwriting any earlier values, so
+     * the builder passes isInitialized afterwards. Values are stored as given, including 0F and NaN.
+     */
+    public Builder setRgba(float red, float green, float blue, float alpha) {
+      setRed(red);
+      setGreen(green);
+      setBlue(blue);
+      setAlpha(alpha);
+      return this;
+    }
 
     public Builder clear() {
       super.clear();
